The update manager runs its whole flow once, inside the constructor. It attaches the install-state listener and asks for update info there, and nothing can repeat either step. If the dashboard goes to the background, detaches the listener and later comes back, it cannot re-attach it through this class or check again for an update that appeared meanwhile. Repeating the constructor is not an option. The manager should let the dashboard attach and detach the listener safely any number of times, and re-run the update check on demand. First construction must behave exactly as it does today.

Today the constructor of InAppUpdateManager does three jobs in sequence. It sets up fields: the application context, the shared AppUpdateManager obtained through UpdateManagerProvider, prefs, repository and the InstallStateListener. It then takes the manager lock and the registry lock, adds the listener to registry.listeners and calls updateReceiver. Finally it builds a Task for update info, either failed at once with UpdateException(-9) when there is no service connection, or completed later through a TaskSource by a runnable posted to the connection's handler. It attaches SessionStore, FailureCallback and CancelCallback through TaskExecutors.MAIN_THREAD. All of this lives in the constructor body, so none of it can run again.

I know the dashboard holds one manager in updatePrompter and already detaches the listener through manager.appUpdateManager.unregisterListener(manager.listener). After that call, the listener cannot come back. The registration code is only reachable from the constructor, and the manager has no other path to registry.listeners.add. The same holds for the update-info request. If the app sits in the background and the store publishes a new version, the dashboard has no way to ask again without building a second InAppUpdateManager. A second manager would also create a second Localizer, a second ContextHolder and a second listener.

So I want three public entry points on the existing object: attach the listener, detach it, and request update info again. The constructor should call the first and the third, in the same order as now, so that building the manager keeps its current effect.

I could keep the registration inline and add a separate re-register method that copies it. I would rather move the existing block into its own method and have the constructor call it, so there is one copy of the locking and the log line. The update check works the same way: the whole request block, from reading the package name to adding the three listeners, becomes a method, and the constructor calls it.

The main question is what happens if registration is called twice, for example on every resume while the listener is still attached. Adding the same listener twice would probably deliver every install state twice and show the download toast twice. I could track attachment in a boolean field on this class. That breaks, though, because the dashboard detaches through AppUpdateManager.unregisterListener directly. A flag here would not see that removal, would still say attached, and re-registration would silently do nothing.

The registry itself is the only reliable source. Inside the registry lock I check registry.listeners.contains(listener). If it is already there, I return before logging or calling updateReceiver. Otherwise I add it as today. This stays correct however the listener was removed.

Detaching mirrors this. Under the same two locks, in the same order (manager, then registry), the new method checks contains. If the listener is absent it returns. If present, it logs "unregisterListener", removes the listener from registry.listeners and calls updateReceiver, matching the "registerListener" log and the updateReceiver call on the add side. Keeping the lock order identical matters, because two paths taking the locks in different orders could deadlock against each other. The dashboard's existing direct call keeps working. The new method gives it a way that pairs with re-attachment, and I would probably switch the dashboard over later, which still has to be checked there.

There is one piece of state that re-attachment has to reset. InstallStateListener sets pendingDownloadToast to false when it sees status 1 and sets it back to true on another status. If the listener is detached between those two states, the flag can stay false. The next download would then never show the "download_started" toast. So a real attachment, one where the listener was absent, sets pendingDownloadToast to true before adding it. On first construction the field is already true, so nothing changes there. The already-attached early return leaves it alone, so a redundant call during a download does not re-arm the toast mid-flight.

The update check needs the host again. The success callback is built as new SessionStore(7, this, context, false), where context is the UpdateHost constructor parameter, not the Context field of the same name. Once that line moves into a method, the bare name context would resolve to the field of type Context. That changes the argument and probably breaks compilation or behaviour. So the constructor stores the UpdateHost in a new private final field, host, and the method passes host. It is the same object the constructor received, the DashboardActivity, so the existing comment that the success callback still receives the activity stays true.

Each call to the check method builds a fresh Task and a fresh set of callbacks. With no connection, every call logs onError(-9) when PlayCore is loggable at ERROR and yields a failed task with UpdateException(-9), handled by a new FailureCallback(7). With a connection, every call logs requestUpdateInfo with the package name and posts a new UpdateTaskRunnable pair to the connection's handler. I deliberately do not try to merge overlapping checks. I have no completion hook for this class that I can rely on, and a second in-flight request only means the success callback runs twice with the same kind of info. Guarding that belongs in the callback, if anywhere.

Two examples. The dashboard is constructed, later calls manager.appUpdateManager.unregisterListener(manager.listener) while the last state was status 1, so pendingDownloadToast is false, and then calls the new attach method. Today that attach is impossible. With the new code, contains returns false, the flag becomes true, the listener is added and updateReceiver runs, so the next status 1 shows the toast again. In the second example, the attach method is called right after construction with the listener still present. contains returns true and the method returns without logging "registerListener" or touching updateReceiver, so registry.listeners still holds exactly one copy.

First construction is unchanged. The fields are set in the same order. Registration finds the new listener absent, sets a flag that is already true, logs, adds it and calls updateReceiver under both locks. The check then posts the same request and attaches the same three callbacks. Every member callers use today keeps its name and type: tag, context, appUpdateManager, pendingDownloadToast, installStatus, prefs, repository, listener and statusName. The new host field is private, so nothing outside depends on it.

The file's header comment describes the update flow only as a one-shot constructor flow, so I extend it to say that the listener can be detached and attached again, that the check can be rerun, and that attaching twice adds the listener once.

A test should pin down five things. Constructing the manager leaves exactly one listener in registry.listeners and posts one request. Calling attach again leaves the count at one. Detaching and then attaching restores the listener and resets pendingDownloadToast to true even when it was false. Detaching twice is harmless. With a null connection, each call to the check yields a failed task carrying code -9.

@@ -3,6 +3,9 @@
  * fetches a process-wide AppUpdateManager, creating it once, registers an InstallStateListener so
  * install-state changes come back to this object, and asks the update service for update info,
  * with success, failure and cancellation delivered to callbacks through the main-thread executor.
+ * The listener can later be detached and attached again, and the update check can be run again,
+ * for example when the dashboard returns to the foreground; attaching an already attached
+ * listener leaves it attached once, and each check delivers its result to fresh callbacks.
  * pendingDownloadToast and repository are shared with InstallStateListener, which reads the
  * localized strings and flips the flag. statusName turns install status codes into readable names
  * for logging.
@@ -77,6 +80,9 @@
     // Listener for install state changes
     public final InstallStateListener listener;
 
+    // the host that receives the update info result of every check
+    private final UpdateHost host;
+
     // INSTANTIATE REQUIRED VARIABLES
     public InAppUpdateManager(UpdateHost context)
     {
@@ -86,6 +92,8 @@
         // its application context, though the listener and success callback below still receive
         // the activity.
         this.context = activity.getApplicationContext();
+        // kept so a later update check hands the same host to its success callback
+        this.host = context;
 
         // get or create the shared update component
         ComponentHolder component;
@@ -112,20 +120,66 @@
         // pendingDownloadToast from this object each time a state arrives.
         this.listener = new InstallStateListener(this, context);
 
-        // register the install state listener
+        // register the install state listener and check for updates
+        registerListener();
+        checkForUpdate();
+    }
+
+    // ATTACH THE INSTALL STATE LISTENER
+    public void registerListener()
+    {
         synchronized (appUpdateManager)
         {
-            // Both locks are held, manager first, so the listener is added and updateReceiver runs
-            // as one step against other code using the same locks.
+            // Both locks are held, manager first, so the check, the add and updateReceiver run as
+            // one step against other code using the same locks.
             InstallListenerRegistry registry = appUpdateManager.registry;
             synchronized (registry)
             {
+                // An attached listener stays attached once; calling this again, for example each
+                // time the dashboard resumes, does not add it a second time.
+                if (registry.listeners.contains(listener))
+                {
+                    return;
+                }
+
+                // States that arrived while the listener was detached never reached it, so a new
+                // attachment starts with the download toast armed again.
+                pendingDownloadToast = true;
+
                 registry.logger.info("registerListener");
                 registry.listeners.add(listener);
                 registry.updateReceiver();
             }
         }
-
+    }
+
+    // DETACH THE INSTALL STATE LISTENER
+    public void unregisterListener()
+    {
+        synchronized (appUpdateManager)
+        {
+            // Same lock order as registerListener; detaching a listener that is not attached
+            // does nothing.
+            InstallListenerRegistry registry = appUpdateManager.registry;
+            synchronized (registry)
+            {
+                if (!registry.listeners.contains(listener))
+                {
+                    return;
+                }
+
+                registry.logger.info("unregisterListener");
+                registry.listeners.remove(listener);
+                registry.updateReceiver();
+            }
+        }
+    }
+
+    // CHECK FOR UPDATES
+    // Every call posts a new update info request, or fails at once without a connection, and
+    // delivers its result to a fresh set of callbacks.
+    public void checkForUpdate()
+    {
         // check for updates
         String packageName = appUpdateManager.context.getPackageName();
         UpdateService updateService = appUpdateManager.logger;
@@ -157,7 +211,7 @@
         }
 
         // handle the result on the main thread
-        SessionStore onSuccess = new SessionStore(7, this, context, false);
+        SessionStore onSuccess = new SessionStore(7, this, host, false);
         MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(executor, onSuccess);
         task.addOnFailureListener(executor, new FailureCallback(7));
